Resolving a one-to-one conversation always swaps shop and P2P results for a bypassing e-service conversation. A caller that wants the plain conversation for an id has no way to get it. Let callers turn this off, while existing calls keep today's behaviour.

Today the account-and-id method resolves a non-tribe id in one of two ways. It looks up an existing conversation through getConversationByUserId, or it creates one from a contact with createConversationIfNotExist. After that, whenever the result's type is YWConversationType.SHOP or YWConversationType.P2P, it discards that result. It then builds an EServiceContact with setNeedByPass(true) and creates a conversation for it through the IMCore's conversation service. This step is unconditional. A caller that only needs the ordinary conversation, for example to read or share a message in it, still gets the e-service one.

I want to make the replacement optional without changing any current result. I am adding a three-argument form that takes a boolean byPassEService. The body moves there, and the existing two-argument method delegates with true. The one-argument main-account method calls the two-argument one, so it and every current caller keep getting exactly what they get today. I considered a separate method that skips the swap, but that would mean a second copy of the whole lookup. I also considered a static switch, but that would change behaviour for every caller at once. A parameter keeps the choice per call.

The flag only guards the existing check, so the SHOP/P2P test is skipped when it is false. Tribe ids never reach that branch and ignore the flag. So do the null returns for an unknown account, a missing IMCore or an empty id. Types other than SHOP and P2P come back unchanged either way. The header comment names the two-argument method as the one doing the work and describes the swap as unconditional. Both statements become false, so I am correcting the comment too.

Take an id whose lookup yields a P2P conversation. With the two-argument call, or the three-argument call with true, the result is the conversation created for EServiceContact(WWAliUtil.getName(id), appKey) with bypass set, as now. With false, the result is the P2P conversation from getConversationByUserId or createConversationIfNotExist. A test should pin down three things: the existing overloads still yield the e-service conversation, false yields the original one, and "tribe123" gives the same tribe conversation with either flag.

@@ -1,11 +1,12 @@
 /*
  * Resolves a conversation id into a YWConversation for a given account, or for the main account by
- * default. The two-argument method reads the account from MultiAccountServiceManager and
+ * default. The three-argument method reads the account from MultiAccountServiceManager and
  * classifies the id with ConversationUtil.isTribeConversation. It then either builds a tribe
  * conversation from the numeric part of the id or finds or creates a one-to-one conversation. Shop
  * and P2P results are replaced by an EServiceContact conversation with setNeedByPass(true), built
- * for the same contact name and appKey. Null comes back when the account, its IMCore or the id is
- * missing.
+ * for the same contact name and appKey, unless the caller passes false for byPassEService; the
+ * one- and two-argument methods always replace them. Null comes back when the account, its IMCore
+ * or the id is missing.
  */
 package com.alibaba.wireless.wangwang.service2.conversation;
 
@@ -33,6 +34,14 @@
     }
 
     public static YWConversation createConversation(String account, String conversationId){
+        return createConversation(account, conversationId, true);
+    }
+
+    /**
+     * @param byPassEService when true, shop and P2P conversations are re-created as bypassing
+     *                       e-service conversations; when false the plain conversation is returned.
+     */
+    public static YWConversation createConversation(String account, String conversationId, boolean byPassEService){
          YWConversation conversation = null;
          // All three checks must pass or the method returns null: the account must be known, it
          // must have an IMCore, and the id must be non-empty.
@@ -66,8 +75,9 @@
                      conversation = MultiAccountServiceManager.getInstance().getAccount(account).getYWConversationService()
                                  .getConversationCreater().createConversationIfNotExist(contact);
                  }
-                 if (conversation != null) {
-                     // Shop and P2P conversations are re-created as bypassing e-service conversations
+                 if (conversation != null && byPassEService) {
+                     // When requested, shop and P2P conversations are re-created as bypassing
+                     // e-service conversations
                      if (YWConversationType.SHOP == conversation.getConversationType() ||                              YWConversationType.P2P == conversation.getConversationType()) {
                          String contactId = WWAliUtil.getName(conversationId);
                          // The e-service contact uses the derived name rather than the raw id, and
